Creating a value type in the Interface Repository accepts modifier combinations that IDL cannot express: custom with abstract, custom with truncatable, abstract with a concrete base value, and truncatable with no base value. Nothing compares these arguments before the definition is entered. Such calls should fail with BAD_PARAM and leave the repository untouched, so the id and name stay available for a corrected call.

In create_value the only validation ahead of target.define is checkContainer, which looks at the kind of the target, and check, which receives the target, the id and the name. Neither is given is_custom, is_abstract, is_truncatable or base_value, so neither can notice that they contradict each other. The dk_Value node is then defined and marked as defined, and the value attributes are applied through its reference afterwards. A contradictory request therefore already occupies its id and name by the time anything could look at the flags. Even if one of the attribute setters does object, which still has to be checked, it does so too late to keep the node out.

I want the combination judged as a whole, between check and define. Leaving it to the individual setters is the obvious alternative, but they run one after another on a node that already exists, and a setter that sees one flag cannot fairly judge a pair while the other is still unset. Putting the test after check also means a wrong container or a bad id or name is still examined first. A small private helper beside checkContainer keeps create_value readable and states the rules in one spot.

For reporting, checkContainer goes through the error reporter with a key such as Comp.IR.wrongContainer. New keys would probably need matching message text elsewhere, so I prefer to throw BAD_PARAM directly with a short explanation. It is the standard CORBA exception for an unacceptable argument, and RepositoryImpl, which hands its own container to create_value, needs no change to its call.

Take is_custom true, is_abstract true, is_truncatable false and a null base_value, with a fresh id and name in a module. Today the call reaches define and a value node is entered. With the new test it stops with "a value cannot be both custom and abstract" and define is never reached. Take instead is_truncatable true with the other two flags false: with a null base_value it is refused because there is nothing to truncate to, while with a real base_value it passes all four conditions and goes on to define just as it does now. Abstract together with truncatable needs no rule of its own, since a null base fails the truncatable condition and a non-null one fails the abstract condition.

I deliberately leave abstract_base_values, supported_interfaces and initializers out of this, because the contradiction lies in the modifiers and the concrete base. Later changes made through an existing ValueDef reference are not covered either. A test should pin each of the four refusals, then repeat a refused call with corrected flags and the same id and name to prove nothing was left behind. It should also confirm that a plain value, a custom one, an abstract one without a base and a truncatable one with a base are all still created.

@@ -566,6 +566,9 @@
 			synchronized (target) {
 				checkContainer(target, "ValueDef");
 				check(target, id, name);
+				// The modifiers are compared before define, so a refused combination leaves no node
+				// behind.
+				checkValueModifiers(is_custom, is_abstract, base_value, is_truncatable);
 				// All value attributes are applied through the reference after the node is marked
 				// defined, and cache() runs once they are all set.
 				ValueNode node = (ValueNode) target.define(dk_Value.value(), name, id, version, null);
@@ -676,4 +679,23 @@
 		if (!((target.kind() == dk_Repository.value()) || (target.kind() == dk_Module.value())))
 			target.ER().error("Comp.IR.wrongContainer", what);
 	}
+
+	/**
+	 * Refuses with BAD_PARAM the modifier combinations that no IDL value type can have; base_value
+	 * is the concrete base, null when there is none.
+	 */
+	private static void checkValueModifiers(boolean is_custom, boolean is_abstract, ValueDef base_value,
+			boolean is_truncatable) {
+		// An abstract value has no state, so there is nothing for custom marshaling to handle.
+		if (is_custom && is_abstract)
+			throw new BAD_PARAM("a value cannot be both custom and abstract");
+		if (is_custom && is_truncatable)
+			throw new BAD_PARAM("a custom value cannot be truncatable");
+		// Abstract values may inherit only from other abstract values.
+		if (is_abstract && base_value != null)
+			throw new BAD_PARAM("an abstract value cannot have a concrete base value");
+		// Together with the rule above this also refuses every abstract truncatable value.
+		if (is_truncatable && base_value == null)
+			throw new BAD_PARAM("a truncatable value needs a concrete base value");
+	}
 }
